ChebyshevOp.solve keeps re-fetching the same pieces while it reads the integrand. The two factors of the product are indexed again in every condition and cast of the M and N checks. Each term of the inner sum is passed through ExpressionCompare.normalizeTerm up to four times in one branch. The first variable of the integrand is looked up twice. This makes the checks hard to read and hard to confirm that they test the same objects. Each piece should be fetched once and referred to by name. The rule's results must stay exactly as they are today.

The rule reads its pattern from the rewritten integrand expr. It takes M from one factor of a two-factor product and N from the other. It reads nM from the sum, and exponent and K from the sum's variable term. Every one of those reads goes back to the source. The M check writes expr.operand(0) five times and expr.operand(1) four times, some of them inside casts to Power. The N check repeats the same pattern for the Root and Power cases. The exponent/K block is worse: each of its four branches calls ExpressionCompare.normalizeTerm on a sum operand again. The two Power branches call it once for the type test, once for the cast in isConstant, once for the exponent and once for extractCoefficient.

The cost is mostly readability, but it is real. To trust that the exponent taken in the third branch belongs to the same term that was checked with isConstant, a reader has to assume normalizeTerm gives equal results on every call. The same goes for the term handed to extractCoefficient. The lookup of the first variable has the same problem. It is fetched once to choose between t and k, and again when building the unused Product in the non-integer branch.

The idiom I want is plain: name each piece once, right where it first becomes meaningful, and read the name afterwards. I declare first and second as the product's two operands immediately after the product check. The M and N tests then refer to those two names. Just before the exponent/K chain I declare firstTerm and secondTerm as the normalized operands of the sum. The four branches test, cast and pass those values. I hold the result of expr.findFirst(ExpressionType.VARIABLE) in variable before the t/k choice and reuse it for the Product.

There is another option the code suggests: fold the duplicated operand-0/operand-1 branches into one loop or helper. I am not doing that. The branches are not symmetric. The operand-0 Power case for M also rejects roots or raised quotients of a sum, and the operand-1 case does not. Merging them would hide or change that asymmetry. Keeping the branch structure and only replacing the repeated lookups leaves every condition visibly the same, in the same order.

Behaviour should not move. operand() almost certainly just returns the stored child, so first and second are the same objects the old expressions returned. The normalized terms need more care. Today operand(1) is normalized before operand(0), and operand(0) is never normalized when operand(1) is already a bare variable. With the locals, both terms are normalized up front. That is only equivalent if normalizeTerm has no side effects and does not throw on the terms this rule sees. It probably is a pure rewrite of a single term, but this still has to be checked. Likewise, extractCoefficient now receives the very term whose exponent became exponent, not a fresh copy. That matters only if extractCoefficient mutates its argument, which I also expect it does not.

Take x·(x+1)^(1/2). Today expr.operand(0) is the variable x, so M is 1. The root or power of x+1 gives N = 1/2. For sum x+1, nM is the integer 1. normalizeTerm(sum.operand(1)) is not a variable, normalizeTerm(sum.operand(0)) is, so exponent and K are 1. The ratio (1+1)/1 = 2 is whole, and the substitution z = (t^2 − 1)/1 goes to IntegralBySubstitution. With the names the same values come out: first is x, secondTerm is not a variable, firstTerm is. In this example normalizeTerm runs twice, exactly as before.

For a sum like 1 + 3x^2, the old chain reaches the third branch. It normalizes operand(1) once in the first test, operand(0) once in the second, then operand(1) four more times: six calls in all. The new lines make exactly two. The exponent 2 and the coefficient come from the same normalized term as before, assuming normalizeTerm is deterministic.

A test should pin the unchanged outcomes. x·√(x+1) should still produce the same substitution step. x^3·(1+x^2)^(1/2) should still reach the Power branch with exponent 2, and an integrand whose (M+1)/exponent is not whole should still give null. After each call, EliminateFractionalExponentRule.enabled should be back at its prior value. An integrand whose first variable is named t should still get k as the new variable. None of the restore-and-return paths, comments about order, or names seen by callers change. Evaluator still calls solve(obj, this) and gets the same Step or null.

@@ -68,31 +68,35 @@
 		  // final restore and null.
 		  if(expr.getType()==ExpressionType.PRODUCT&&expr.operandCount()==2)
 		  {/* x * (x+1)^1/2 */
+			  // The two factors are named once here; the M and N checks below read these names
+			  // instead of indexing expr again.
+			  final Expression first=expr.operand(0);
+			  final Expression second=expr.operand(1);
 			  Expression M;
 			  // M is the exponent on the lone variable factor: 1 for a bare variable, or a
 			  // constant exponent (see isConstant) of a power. Operand 0 is checked first, and
 			  // there a root or raised quotient of a sum is not taken as that factor.
-			  if(expr.operand(0).getType()==ExpressionType.VARIABLE) M=new IntegerConstant(1); /* set M as x^1*/
-			  else if(expr.operand(0).getType()==ExpressionType.RAISEDEXPRESSION&&!ExpressionUtil.isRootOrRaisedQuotientOf(expr.operand(0), ExpressionType.SUM)&&isConstant(((Power)expr.operand(0)).getExponent()))
-				  M=((Power)expr.operand(0)).getExponent();
-			  else if(expr.operand(1).getType()==ExpressionType.VARIABLE) M=new IntegerConstant(1);/* set M as x^1*/
-			  else if(expr.operand(1).getType()==ExpressionType.RAISEDEXPRESSION&&isConstant(((Power)expr.operand(1)).getExponent()))
-				  M=((Power)expr.operand(1)).getExponent();
+			  if(first.getType()==ExpressionType.VARIABLE) M=new IntegerConstant(1); /* set M as x^1*/
+			  else if(first.getType()==ExpressionType.RAISEDEXPRESSION&&!ExpressionUtil.isRootOrRaisedQuotientOf(first, ExpressionType.SUM)&&isConstant(((Power)first).getExponent()))
+				  M=((Power)first).getExponent();
+			  else if(second.getType()==ExpressionType.VARIABLE) M=new IntegerConstant(1);/* set M as x^1*/
+			  else if(second.getType()==ExpressionType.RAISEDEXPRESSION&&isConstant(((Power)second).getExponent()))
+				  M=((Power)second).getExponent();
 			  else { EliminateFractionalExponentRule.enabled = eliminateFractionExponent; return null; }
 
 			  // √(x+1) gives N = 1/2. A power factor must already hold a Quotient exponent, since
 			  // it is cast to one.
 			  Quotient N;/* Get N */
-			  if(ExpressionUtil.isRootOrRaisedQuotientOf(expr.operand(0), ExpressionType.SUM)){
-				  if(expr.operand(0).getType()==ExpressionType.ROOT)
-				  N=new Quotient(new IntegerConstant(1),((Root)expr.operand(0)).getIndex()
+			  if(ExpressionUtil.isRootOrRaisedQuotientOf(first, ExpressionType.SUM)){
+				  if(first.getType()==ExpressionType.ROOT)
+				  N=new Quotient(new IntegerConstant(1),((Root)first).getIndex()
 						  );/* A root is the power 1/index */
-				  else N=(Quotient)((Power)expr.operand(0)).getExponent();
-			  }
-			  else if(ExpressionUtil.isRootOrRaisedQuotientOf(expr.operand(1), ExpressionType.SUM)){
-				  if(expr.operand(1).getType()==ExpressionType.ROOT)
-				  N=new Quotient(new IntegerConstant(1),((Root)expr.operand(1)).getIndex());/* A root is the power 1/index */
-				  else N=(Quotient)((Power)expr.operand(1)).getExponent();
+				  else N=(Quotient)((Power)first).getExponent();
+			  }
+			  else if(ExpressionUtil.isRootOrRaisedQuotientOf(second, ExpressionType.SUM)){
+				  if(second.getType()==ExpressionType.ROOT)
+				  N=new Quotient(new IntegerConstant(1),((Root)second).getIndex());/* A root is the power 1/index */
+				  else N=(Quotient)((Power)second).getExponent();
 			  }
 			  else {  EliminateFractionalExponentRule.enabled = eliminateFractionExponent; return null; } 
 			  
@@ -116,28 +120,32 @@
 			  // exponent and K are the power and coefficient of the variable term in the sum. A
 			  // plain variable term gives 1 and 1, and a constant-exponent power gives that
 			  // exponent and the coefficient from ExpressionUtil.extractCoefficient.
-			  if(ExpressionCompare.normalizeTerm(sum.operand(1)).getType()==ExpressionType.VARIABLE)
+			  // Each term of the sum is normalized once and the branches below read the result.
+			  final Expression firstTerm=ExpressionCompare.normalizeTerm(sum.operand(0));
+			  final Expression secondTerm=ExpressionCompare.normalizeTerm(sum.operand(1));
+			  if(secondTerm.getType()==ExpressionType.VARIABLE)
 			  {	  exponent=new IntegerConstant(1);//1x^1
 				  K=new IntegerConstant(1);
 			  }
-			  else if(ExpressionCompare.normalizeTerm(sum.operand(0)).getType()==ExpressionType.VARIABLE)
+			  else if(firstTerm.getType()==ExpressionType.VARIABLE)
 			  {	 exponent=new IntegerConstant(1);//1x^1
 			  		K=new IntegerConstant(1);
 			  }
-			  else if(ExpressionCompare.normalizeTerm(sum.operand(1)).getType()==ExpressionType.RAISEDEXPRESSION&&isConstant(((Power)ExpressionCompare.normalizeTerm(sum.operand(1))).getExponent()))
-			  {	  exponent=((Power)ExpressionCompare.normalizeTerm(sum.operand(1))).getExponent();
-			  		K= ExpressionUtil.extractCoefficient(ExpressionCompare.normalizeTerm(sum.operand(1)));
-			  }
-			  else if(ExpressionCompare.normalizeTerm(sum.operand(0)).getType()==ExpressionType.RAISEDEXPRESSION&&isConstant(((Power)ExpressionCompare.normalizeTerm(sum.operand(0))).getExponent()))
-			  {	  exponent=((Power)ExpressionCompare.normalizeTerm(sum.operand(0))).getExponent();
-			  K= ExpressionUtil.extractCoefficient(ExpressionCompare.normalizeTerm(sum.operand(0)));
+			  else if(secondTerm.getType()==ExpressionType.RAISEDEXPRESSION&&isConstant(((Power)secondTerm).getExponent()))
+			  {	  exponent=((Power)secondTerm).getExponent();
+			  		K= ExpressionUtil.extractCoefficient(secondTerm);
+			  }
+			  else if(firstTerm.getType()==ExpressionType.RAISEDEXPRESSION&&isConstant(((Power)firstTerm).getExponent()))
+			  {	  exponent=((Power)firstTerm).getExponent();
+			  K= ExpressionUtil.extractCoefficient(firstTerm);
 			  }
 			  else {  EliminateFractionalExponentRule.enabled = eliminateFractionExponent; return null; }
 			  
 			  Variable t=new Variable("t");
 			  // The new variable is t unless the first variable in expr is already named t, in
 			  // which case k is used.
-			  if(expr.findFirst(ExpressionType.VARIABLE).toString().equals("t"))
+			  final Expression variable=expr.findFirst(ExpressionType.VARIABLE);
+			  if(variable.toString().equals("t"))
 			  t=new Variable("k");/* use k because t is already taken */
 			  // For x·(x+1)^(1/2), M = 1 and exponent = 1, so value = (1+1)/1 = 2, a whole number
 			  // the rule accepts. With M = 0 and exponent = 2 it would be 0.5, and the rule
@@ -148,7 +156,7 @@
 			  // division does not reject a whole quotient.
 			  if(!ExpressionCompare.nearlyEqual(value, (int)value)){/* if (M+1)/exponent is not an integer */
 				  if(ExpressionCompare.nearlyEqual((int)(M.doubleValue()+1)/(exponent.doubleValue())+N.doubleValue(), (M.doubleValue()+1)/(exponent.doubleValue())+N.doubleValue())){
-					Product x= new Product(new Power(expr.findFirst(ExpressionType.VARIABLE),exponent)
+					Product x= new Product(new Power(variable,exponent)
 								,new Power(t,N.getDenominator()));
 					Sum z = new Sum(
 								new Product(nM,
